The sheet returned by `Builder.build()` is a dead end. It holds a context and the labels, but it cannot be displayed, and the title and listener given to the builder are lost. A built `CustomBottomSheet` should have its own `show()`, which can be called repeatedly and uses the items, title and listener as they stood at `build()`.

If no listener was set, tapping a row should simply close the sheet. Calling `show()` on a sheet created without a context should fail with an `IllegalStateException`. Showing directly from the builder must keep working exactly as it does now.

The weakness is in `build()`. It returns `CustomBottomSheet(mContext, mList)`, and its own comment says that the new instance has no dialog. The constructor it calls accepts only a context and the labels, so the builder's title and listener never reach the result. The only code that displays anything is the builder's `show()`. A caller who follows the usual builder pattern and ends with `build()` therefore gets an object that cannot do its one job.

A concrete input makes this clear. Take a builder with the title "Photo", the items "Camera", "Gallery" and "Remove", and a listener. Calling `show()` on the builder displays the title and three rows, and tapping "Remove" calls `onItemClicked(2)`. Calling `build()` on the same builder gives an instance with the three labels and nothing else: no title, no listener and no way to open it.

With the new code, `build().show()` on that builder displays "Photo" and the same three rows, and tapping "Remove" dismisses the sheet and reports position 2 to the listener. The built sheet and the builder then behave alike for the same input, which is what a caller expects from two ways of reaching the same sheet.

The cheapest route would be for the built sheet's `show()` to create a fresh `Builder`, feed the stored values back into it and call its `show()`. I don't like that, because the product would depend on its own builder. It would also create a new dialog on every call, so two quick calls could stack two sheets on the screen. The other quick route is to copy the inflating code into the outer class, but then every layout change would have to be made twice.

Instead I move the inflating and row binding into one function, `showRows`, in a private companion object. It takes the context, the dialog, the title, the items and a callback for the tapped position, and it holds no state. Both `show()` functions call it with their own values. Because `Builder` is nested in `CustomBottomSheet`, it can reach the private companion, and nothing new is exposed to other classes for this purpose.

`Builder` already extends `CustomBottomSheet`, so a `show()` on the outer class meets the one in the builder. I declare the outer one `open` and override it in the builder. Kotlin allows an override to narrow its return type, so `Builder.show()` still returns `Builder`, and chained calls after it still compile. A subclass elsewhere that already declares its own `show()` would now need `override`; that is probably not the case, but a search of the project should confirm it.

The listener needs care, because the two cases differ. In the builder, `mListener` is `lateinit`, and the existing comment says that tapping a row without a listener throws `UninitializedPropertyAccessException`. I keep that behaviour and that comment. The lambda passed to `showRows` reads `mListener` only when a row is tapped, so a listener set after `show()` but before the tap still works as it does today.

For the built sheet I store the listener in a nullable field. `build()` works today without a listener, so it must not start to throw, and it therefore checks `isInitialized` before copying the listener. If there is none, a tap dismisses the sheet and calls nothing. That is a reasonable result for a purely informative list, and it is better than an exception inside a click handler. The field is called `mItemListener`, so it cannot be confused with the builder's own `mListener`.

The built sheet should be a snapshot. The constructor already copies the labels with `addAll`, and the title is a `String`, so later calls on the builder cannot change either of them. The listener reference is copied at the same moment. If the builder gets a fourth item after `build()`, the earlier sheet still shows three rows, and the reported positions still match the labels that the user sees. The comment in `build()` says that the instance has no dialog, so I reword it to cover the dialog that the sheet now creates.

The dialog of a built sheet is created on the first `show()` and kept in `mDialog`. Creating it in `build()` would spend work on sheets that are never opened. Keeping it means that a second `show()` replaces the content view of the same dialog and does not open another one on top. Since `mContext` is nullable and the no-argument constructor leaves it null, `show()` uses `checkNotNull` with a message. Silently doing nothing there would hide a programming mistake.

Inside `showRows` I keep the order of operations that callers can observe. The dialog is dismissed before the callback runs, and the position is the index of the item in the list. The inflater still comes from the caller's context. Taking it from the dialog's context instead could apply the dialog's theme to the rows and change how they look, so the context stays an explicit parameter.

Two small simplifications come with the move. The title branch becomes `isVisible = title.isNotEmpty()` followed by setting the text. For an empty title this assigns an empty string to a view that is hidden anyway, so the user sees no difference. The `isNotEmpty()` check around the row loop goes away, because iterating over an empty list adds no rows. An empty sheet still opens with only its cancel control, as it does now.

The builder's private `hide()` only wraps `bottomSheetDialog.dismiss()`, and its callers are the click handlers that move into `showRows`. There the right dialog is the parameter, so `hide()` has no remaining purpose and I drop it. The `View` import served the explicit type of `convertView`, which also disappears, so that import goes too.

Tests should pin down the built sheet first: title and rows are displayed, tapping the third row reports 2, and the dialog is already dismissed when the callback runs. Further cases are a sheet built without a listener, items added to the builder after `build()`, two `show()` calls in a row, and the `IllegalStateException` for `CustomBottomSheet().show()`. One more test should confirm that the builder's own `show()` still returns the builder and still accepts a listener set after it. These tests need an Android environment because they inflate real layouts, so they probably belong with the instrumented tests.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import com.app.petzone.R
 import com.app.petzone.databinding.BottomsheetItemLayoutBinding
@@ -21,10 +20,28 @@
 {
     private var mContext: Context? = null
     private val mList: MutableList<String> = ArrayList()
+    private var mTitle = ""
+    private var mItemListener: CustomBottomSheetListener? = null
+    /** Created by the first show() call and reused by later ones. */
+    private var mDialog: BottomSheetDialog? = null
     constructor(context: Context, labels: ArrayList<String>):this()
     {
         mContext = context
         this.mList.addAll(labels)
+    }
+
+    /**
+     * Show bottom sheet, it can be called again after the sheet is closed
+     *
+     * @return CustomBottomSheet
+     */
+    open fun show(): CustomBottomSheet
+    {
+        val context = checkNotNull(mContext) { "CustomBottomSheet needs a context to be shown" }
+        val dialog = mDialog ?: BottomSheetDialog(context, R.style.SheetDialog).also { mDialog = it }
+        // The listener is optional here, a tap without one only dismisses the sheet.
+        showRows(context, dialog, mTitle, mList) { mItemListener?.onItemClicked(it) }
+        return this
     }
 
     class Builder(private val mContext: Context) : CustomBottomSheet()
@@ -49,14 +66,19 @@
         }
 
         /**
-         * Build a bottom sheet from the collected items
+         * Build a bottom sheet from the collected items, title and listener
          *
          * @return CustomBottomSheet
          */
         fun build(): CustomBottomSheet {
-            // The items are copied into a new instance with no dialog, so later setItem calls
-            // don't change what was built.
-            return CustomBottomSheet(mContext, mList)
+            // The items are copied into a new instance, which creates its own dialog when shown,
+            // so later calls on this builder don't change what was built.
+            val sheet = CustomBottomSheet(mContext, mList)
+            sheet.mTitle = title
+            if (this::mListener.isInitialized) {
+                sheet.mItemListener = mListener
+            }
+            return sheet
         }
 
         /**
@@ -68,11 +90,6 @@
         fun title(title: String): Builder {
             this.title = title
             return this
-        }
-
-        /** hide the bottom sheet */
-        private fun hide() {
-            bottomSheetDialog.dismiss()
         }
 
         /**
@@ -91,45 +108,44 @@
          *
          * @return Builder
          */
-        fun show(): Builder
+        override fun show(): Builder
         {
-            val inflater = LayoutInflater.from(mContext)
-            val bind: TextviewBottomsheetTitleBinding = TextviewBottomsheetTitleBinding.inflate(inflater)
-            val convertView: View = bind.root
-            if (title.isNotEmpty())
+            // setListener must be called before any row is tapped, because mListener is lateinit
+            // and reading it unset throws UninitializedPropertyAccessException.
+            showRows(mContext, bottomSheetDialog, title, mList) { mListener.onItemClicked(it) }
+            return this
+        }
+    }
+
+    private companion object
+    {
+        /** Fill the dialog with the title and one row per item, then show it */
+        fun showRows(context: Context, dialog: BottomSheetDialog, title: String,
+                     items: List<String>, onItemClicked: (Int) -> Unit)
+        {
+            val inflater = LayoutInflater.from(context)
+            val bind = TextviewBottomsheetTitleBinding.inflate(inflater)
+            bind.tvBsTitle.isVisible = title.isNotEmpty()
+            bind.tvBsTitle.text = title
+            bind.tvCancel.setOnClickListener { dialog.dismiss() }
+            // This clears any children the layout already has, so only rows from items appear.
+            bind.bottomsheetItems.removeAllViews()
+            for (i in items.indices)
             {
-                bind.tvBsTitle.isVisible = true
-                bind.tvBsTitle.text = title
-            } else {
-                bind.tvBsTitle.isVisible = false
-            }
-            bind.tvCancel.setOnClickListener { hide() }
-            // This clears any children the layout already has, so only rows from mList appear.
-            bind.bottomsheetItems.removeAllViews()
-            if (mList.isNotEmpty())
-            {
-                for (i in mList.indices)
-                {
-                    // attachToRoot is false so the row gets the container's layout params, and
-                    // addView below attaches it.
-                    val bindList = BottomsheetItemLayoutBinding.inflate(inflater, bind.bottomsheetItems, false)
-                    bindList.tvTitle.text = mList[i]
-                    bind.bottomsheetItems.addView(bindList.root)
-                    bindList.root.setOnClickListener {
-                        // The dialog is dismissed before the callback runs. The reported position
-                        // is the row's index in mList, e.g. the third setItem call gives 2.
-                        hide()
-                        // setListener must be called before any row is tapped, because mListener
-                        // is lateinit and reading it unset throws
-                        // UninitializedPropertyAccessException.
-                        mListener.onItemClicked(i)
-
-                    }
+                // attachToRoot is false so the row gets the container's layout params, and
+                // addView below attaches it.
+                val bindList = BottomsheetItemLayoutBinding.inflate(inflater, bind.bottomsheetItems, false)
+                bindList.tvTitle.text = items[i]
+                bind.bottomsheetItems.addView(bindList.root)
+                bindList.root.setOnClickListener {
+                    // The dialog is dismissed before the callback runs. The reported position
+                    // is the row's index in items, e.g. the third item gives 2.
+                    dialog.dismiss()
+                    onItemClicked(i)
                 }
             }
-            bottomSheetDialog.setContentView(convertView)
-            bottomSheetDialog.show()
-            return this
+            dialog.setContentView(bind.root)
+            dialog.show()
         }
     }
 
